Building a request path is too forgiving about its arguments. A call whose template holds placeholders can be built with no arguments and quietly sends a path that still contains "%s". Too few arguments only fail later, inside the network code, with an unhelpful formatting error. Extra arguments are silently dropped. A null argument puts the word "null" into the URL.

Constructing a request should instead check its arguments against its template, one non-null value per placeholder. It should fail right there with a message naming the request type, the expected count and the actual count.

Today a Request holds a RequestEnum and an optional array of strings, and buildPath decides between two branches purely on whether that array is null. If it is non-null, the template goes through String.format with the arguments. If it is null, the raw template is returned. Nothing anywhere connects the number of arguments to the number of %s placeholders the template contains. The comments in the file already admit every resulting failure: too few arguments make String.format throw, extra ones are ignored, and a template with a placeholder used without arguments comes back with the placeholder still in it.

Each of those is a call-site mistake that surfaces far from where it was made. Take new Request(METHOD_CONFIRM_TRANSACTION_V3). Java picks the one-argument constructor, args stays null, and buildPath returns "transactions/%s/confirm" verbatim. The server then gets a request for a literal percent-s segment. new Request(TEST_METHOD_CREATE_USER_V5, "a") builds fine, but buildPath throws a MissingFormatArgumentException. That happens only when the network layer gets around to it, and the message says nothing about which request type was wrong. new Request(METHOD_HEALTH_CHECK, "x") yields "health_check/" and the "x" simply vanishes. A null argument is formatted as the four letters "null" and becomes a path segment.

The information needed to catch all of this is static. Every template is a constant in the enum, so the number of placeholders is known the moment the enum is initialised. I want each RequestEnum constant to compute and keep its placeholder count, and the Request constructor to demand exactly that many arguments, none of them null. Mismatches then throw an IllegalArgumentException at construction time. The message names the constant, quotes its template, and states the expected and supplied counts. For the first example above, the message reads: Request METHOD_CONFIRM_TRANSACTION_V3 with template "transactions/%s/confirm" expects 1 argument(s) but got 0.

I considered putting the check inside buildPath instead, since that is where the format call lives. That would still report the problem late, wherever the request is finally turned into a URL, possibly on a worker thread. Checking in the constructor puts the stack trace on the line that built the wrong Request, and it keeps buildPath trivially safe. I also considered just catching the format exception and rethrowing with a better message. That would fix only the too-few case. The missing-arguments case, the extra-arguments case and the null case would stay silent, because String.format does not complain about any of them.

The count itself is computed once per constant in the enum constructor, by scanning the template for occurrences of "%s". None of the templates uses any other conversion or a literal "%%", so a plain substring count is exact for every constant in the enum. I keep the helper private and static inside the enum and expose the result through a protected getter, getPlaceholderCount, next to the other getters. Computing it eagerly costs a few string scans at class initialisation and nothing per request.

For the constructors, I make args final and have the one-argument constructor delegate to the varargs one with an explicit null array. Validation then lives in one place. new Request(type) still leaves args null, so getArgs returns null exactly as before, and the existing comment about Java preferring that constructor stays true. I extend that comment to say the template must then have no placeholders. A caller passing an explicit empty array to a placeholder-free template still gets that empty array back from getArgs, because the supplied count of zero matches.

buildPath keeps its shape: String.format when args is non-null, the raw template otherwise. After validation, args can only be null when the count is zero, so the null branch now always returns a complete path. The format branch can never run out of arguments or leave any unused. I keep the format branch even for placeholder-free templates given an empty array, so those produce exactly what they do today. The comments inside buildPath describe behaviour that no longer exists, so they have to be rewritten: the too-few/extra remark and the leftover-placeholder remark both become false.

Impact on existing callers. Probably every current call site constructs placeholder-free requests without arguments: METHOD_GET_SCORING_SETTINGS, METHOD_PKI_GET_CERTIFICATE_STATUS_V4, METHOD_DECLINE_TRANSACTION, METHOD_GET_TRANSACTION_DATA, METHOD_INVALID_PASSWORD and METHOD_REGISTER_PUBLIC_KEY all have templates without %s. All of them pass validation unchanged. The HTTP interactor reads getRequestType, getArgs and buildPath and logs Arrays.toString of the arguments. None of those results change for a valid request. Arrays.toString of null still prints "null".

The deliberate behavioural differences are the ones the task asks for. A request that previously produced a path with a stray placeholder, or that silently dropped extra arguments, now fails at construction. A request that previously failed in buildPath now fails earlier and with a different exception type. Where a caller probably passes extra arguments on purpose, for instance an ANY request with more than the URL, it has to be checked against the interactor code, since that would now be rejected. I update the ANY comment to say its single argument is required. The LOQ comment already says its leading segment must be supplied, so it stays accurate. I update the test-template comment to say other counts are rejected.

Empty strings are a different matter. new Request(METHOD_GET_TRANSACTION_DATA_V3, "") would produce "transactions//get_data", which is probably wrong. But an empty first segment for METHOD_LOQ_GET_TRANSACTION_ID_V3 or the test templates might be a legitimate way to express a relative base. I leave emptiness alone and reject only null, because null can never mean anything other than a bug. It also cannot be distinguished from the literal text "null" once formatted.

The arguments are not copied, so a caller could in principle put a null into the array after construction. I do not guard against that. It would need a deliberately odd caller, and cloning would change getArgs identity for no real benefit.

The removeSlashes helper and the auth and signature flags are untouched. The JSON body built from removeSlashes of buildPath gets the same request_type for every request that is valid, because buildPath returns the same string it did before for those.

Tests should pin down several cases. Every enum constant reports the expected placeholder count: 0 for METHOD_HEALTH_CHECK, 1 for ANY and METHOD_CONFIRM_TRANSACTION_V3, 4 for TEST_METHOD_CONFIRM_TRANSACTION_V5. new Request(METHOD_CONFIRM_TRANSACTION_V3, "42").buildPath() still equals "transactions/42/confirm". new Request(METHOD_HEALTH_CHECK).buildPath() still equals "health_check/", and getArgs is null. new Request(METHOD_HEALTH_CHECK, new String[0]) still builds "health_check/". Construction throws IllegalArgumentException for zero arguments on a one-placeholder template. It throws for three arguments on TEST_METHOD_CONFIRM_TRANSACTION_V5, for one argument on METHOD_HEALTH_CHECK, and for a null element. A last test asserts the message contains the constant name and both counts.

@@ -1,6 +1,10 @@
 /*
  * Describes one server call as a RequestEnum path template plus optional string arguments.
- * buildPath fills the %s placeholders of the template with the arguments through String.format.
+ * Every template knows how many %s placeholders it contains, and a Request can only be created
+ * with exactly that many non-null arguments, so a mistake at a call site fails where the Request
+ * is built instead of surfacing later as a malformed path or a formatting error deep in the
+ * network layer. buildPath then fills the placeholders of the template with the arguments in
+ * order through String.format.
  * The enum also records whether each call needs authentication and a signature, which callers read
  * through its getters.
  */
@@ -10,35 +14,55 @@
 
     private final RequestEnum requestType;
     /**
-     * Stays null when the one-argument constructor is used; buildPath then returns the template
-     * unchanged.
+     * Stays null when the one-argument constructor is used; that is only allowed for templates
+     * without placeholders, so buildPath then returns the template unchanged.
      */
-    private String[] args;
+    private final String[] args;
 
     Request(RequestEnum requestType, String... args) {
+        checkArguments(requestType, args);
         this.requestType = requestType;
         this.args = args;
+    }
+
+    /**
+     * Rejects argument lists that cannot produce a complete path for the template: the number of
+     * arguments must equal the number of %s placeholders, and none of them may be null, because
+     * String.format would otherwise write the word "null" into the path.
+     */
+    private static void checkArguments(RequestEnum requestType, String[] args) {
+        int expected = requestType.getPlaceholderCount();
+        int supplied = args == null ? 0 : args.length;
+        if (supplied != expected) {
+            throw new IllegalArgumentException("Request " + requestType.name() + " with template \""
+                    + requestType.path + "\" expects " + expected + " argument(s) but got " + supplied);
+        }
+        for (int i = 0; i < supplied; i++) {
+            if (args[i] == null) {
+                throw new IllegalArgumentException("Request " + requestType.name()
+                        + " got a null value for argument " + i);
+            }
+        }
     }
 
     String buildPath() {
         if (args != null) {
             // Arguments fill the placeholders in order: METHOD_CONFIRM_TRANSACTION_V3 with "42"
-            // gives "transactions/42/confirm". Too few arguments make String.format throw; extra
-            // ones are ignored.
+            // gives "transactions/42/confirm". The constructor guarantees exactly one non-null
+            // argument per placeholder, so String.format neither runs out nor leaves any unused.
             return String.format(requestType.path, (Object[]) args);
         } else {
-            // Without arguments a template containing %s comes back with the placeholder still in
-            // it.
+            // Without arguments the template has no placeholders, so it is already the full path.
             return requestType.path;
         }
     }
 
     /**
      * For new Request(type) Java picks this constructor over the varargs one, so args is null
-     * rather than an empty array.
+     * rather than an empty array. The template must then have no placeholders.
      */
     Request(RequestEnum requestType) {
-        this.requestType = requestType;
+        this(requestType, (String[]) null);
     }
 
     public RequestEnum getRequestType() {
@@ -52,7 +76,7 @@
     protected enum RequestEnum {
 
         /**
-         * The whole path is taken from the first argument.
+         * The whole path is taken from the single argument, which is therefore required.
          */
         ANY("%s", false, false),
         METHOD_HEALTH_CHECK("health_check/", true, true),
@@ -111,8 +135,8 @@
 
 
         /**
-         * Each test template needs one argument per %s; TEST_METHOD_CONFIRM_TRANSACTION_V5, for
-         * example, needs four.
+         * Each test template needs exactly one argument per %s and a Request with any other count
+         * is rejected; TEST_METHOD_CONFIRM_TRANSACTION_V5, for example, needs four.
          */
         TEST_METHOD_CREATE_USER_V5("%s/%s/users", false, false),
         TEST_METHOD_CREATE_TRANSACTION_V5("%s/%s/users/%s/transactions", false, false),
@@ -125,6 +149,11 @@
 
 
         private final String path;
+        /**
+         * Number of %s placeholders in path, which is also the exact number of arguments a Request
+         * of this type has to be given.
+         */
+        private final int placeholderCount;
         private final boolean requiresAuth;
         private final boolean requiresSignature;
 
@@ -132,8 +161,20 @@
 
         RequestEnum(String path, boolean requiresAuth, boolean requiresSignature) {
             this.path = path;
+            this.placeholderCount = countPlaceholders(path);
             this.requiresAuth = requiresAuth;
             this.requiresSignature = requiresSignature;
+        }
+
+        private static int countPlaceholders(String template) {
+            // Every template uses only %s conversions, so counting that sequence is exact.
+            int count = 0;
+            int index = template.indexOf("%s");
+            while (index >= 0) {
+                count++;
+                index = template.indexOf("%s", index + 2);
+            }
+            return count;
         }
 
         protected static String removeSlashes(String text) {
@@ -145,6 +186,10 @@
             return this.path;
         }
 
+        protected int getPlaceholderCount() {
+            return this.placeholderCount;
+        }
+
         protected boolean isRequiresAuth() {
             return this.requiresAuth;
         }
